The text fretboard always draws exactly 24 frets. The fret loop and the line of fret numbers under it are both hard-coded, so nobody can ask for a shorter board. A 12-fret view would suit a narrow text view, and a 19- or 22-fret instrument needs its own length. Callers should be able to choose how many frets are drawn, and the number line should line up with whatever is drawn. The plain string form must stay exactly as it is today, character for character, because the text screen and the rules test depend on it.

Today toString builds one row per string. Each row has the open-string name padded to three characters, a one-character open-string cell and a bar. Then comes a fixed run of fret cells from `for (int k = 1; k < 25; k++)`, each four characters wide ("---|", "--5|" or "-10|"). After the rows it appends a line of fret numbers made of eight hard-coded string fragments. Both the count of 24 and the footer are baked in. A shorter or longer board would mean copying the whole method, and the footer would then have to be counted out by hand again.

The footer is the awkward part. It is not a table of frets but a set of literals whose spaces were sized to land under particular columns. Changing the fret count in the loop without touching those literals would leave labels that point at frets that are not drawn, or leave the last frets unlabelled. So the feature is not just a loop bound. The label line has to be computed from the same geometry as the rows.

I work out that geometry from the existing row code. The name is padded to 3 characters, the open cell is 1 and the bar is 1, so the first fret cell starts at column 5. Each fret cell is 4 wide, so the bar that closes fret k sits at column 5 + 4k − 1, which is 4k + 4. I check this against the present footer literals. "   0  " puts the 0 at column 3, right under the open-string cell. The following "  1" puts the 1 at column 8, which is 4·1 + 4. "       3" lands on 16, and "       5" on 24. "          12" ends on column 52, which is 4·12 + 4. "          15" ends on 64, "      17" on 72, and "      19" on 80. So every label ends under the bar that closes its fret. That is the rule I encode, with the header width and cell width as named constants so the arithmetic is visible.

The labelled frets today are 1, 3, 5, 7, 9, 12, 15, 17 and 19, and the line stops at column 80 with nothing for 21 or 24. I keep exactly that set as the marker table. Adding 21 and 24 would look tidier, but it would change the last line of toString. TextScale shows toString directly, and SupportRulesTest splits that output into rows. The default output has to stay byte-for-byte identical, so the marker list stays as it is. Frets beyond 19 remain unlabelled on any board, as they are now.

The new entry point takes the number of frets to draw, from 1 up to and including that number, plus the open string as before. toString becomes a one-line delegation with a default count of 24. That keeps the existing call in TextScale and the test unchanged. I considered giving toString an argument or adding a setter on Fretboard. A setter would make the rendered length hidden state that every other caller has to reason about. Fretboard is also built in several places (FretboardScaleView, Resolve, FretboardSearchView) where nobody cares about text output, so a parameter on a dedicated method is the least intrusive.

The label line is produced by a private helper. It starts from "   0", then walks the markers in order and stops at the first one above the requested count. For each marker it pads with spaces until the label's first character falls on HEADER_WIDTH + CELL_WIDTH·fret − label length, then appends the label. Padding with a while loop on the buffer length rather than a fixed space count means the two-digit labels need no special case. The markers are ascending, so the break is safe.

For the default of 24 frets I trace the result. After "   0" the length is 4. Fret 1 starts at 5 + 4 − 1 = 8, so four spaces are added and the 1 sits on 8, the same as the old "   0  " followed by "  1". Fret 12 starts at 5 + 48 − 2 = 51, so "12" occupies 51 and 52, as before. Fret 19 ends on 80, and the loop ends there because there are no further markers. The line has no trailing newline and no trailing spaces, just like the old fragments. The string rows come from the unchanged cell logic with k running 1 through 24, so toString returns the same text.

For a 12-fret request on C major in the standard tuning, each row is probably six strings' worth of 3 + 1 + 1 + 12·4 = 53 characters, unless the open cell holds a two-digit index. The footer carries 0, 1, 3, 5, 7, 9 and 12, with the final "12" on columns 51 and 52, directly under the last bar at 4·12 + 4 = 52. Under the present code there is no way to get this at all. Every call yields 24 cells per row and a footer that runs to column 80.

For edge cases, a count below 1 would produce rows with only the open cell and a footer of just "   0". That is more likely a caller bug than a wish, so I reject it with an IllegalArgumentException that names the value. There is no upper bound. A larger count draws more cells, and the labels simply stop at 19 as today. The existing quirk where a two-digit scale index in the open cell widens that one row is left alone. It is documented in the row code and is a separate matter from the fret count.

The note in the one-argument constructor's Javadoc says isInScale and toString read mScale. The new method reads it too, through isInScale and getNoteIndex, so that sentence has to name it as well, or it would become incomplete. The comment above the fret loop currently says "all frets". It should say the requested frets. The toString Javadoc should state the default count, since that number now has a name.

A test should pin down three things. First, toString for C major in standard tuning is identical to the new method called with 24. Second, for 12 frets every string row and the footer have the expected lengths, and the footer ends in "12" exactly under the last bar. Third, a count of 0 throws. A check that a count of 9 stops labelling at 9, and that a count of 10 still stops there, would cover the marker cut-off between 9 and 12.

@@ -8,9 +8,21 @@
     private Tuning mTuning = null;
     private Scale mScale = null;
 
+    /** Number of frets drawn by toString(). */
+    public static final int DEFAULT_FRET_COUNT = 24;
+
+    /** Frets that get a number in the label line under the diagram, in ascending order. */
+    private static final int[] FRET_MARKERS = { 1, 3, 5, 7, 9, 12, 15, 17, 19 };
+
+    /** String name (3), open-string cell (1) and its bar (1): column where the first fret cell starts. */
+    private static final int HEADER_WIDTH = 5;
+
+    /** Width of one fret cell such as "--5|". */
+    private static final int CELL_WIDTH = 4;
+
     /**
-     * Only the tuning is set; isInScale and toString read mScale, so they need the two-argument
-     * constructor.
+     * Only the tuning is set; isInScale, toString and toAscii read mScale, so they need the
+     * two-argument constructor.
      */
     public Fretboard(Tuning aTuning)
     {
@@ -57,12 +69,26 @@
     }
 
     /**
-     * Produces an Upside down ASCII representation of the potential scalenotes, taking into account the
-     * Tuning.
+     * Produces an Upside down ASCII representation of the potential scalenotes on the first
+     * DEFAULT_FRET_COUNT frets, taking into account the Tuning.
      */
     @Override
     public String toString()
     {
+        return toAscii(DEFAULT_FRET_COUNT);
+    }
+
+    /**
+     * Produces an Upside down ASCII representation of the potential scalenotes on the open string and
+     * frets 1 up to and including numberOfFrets, taking into account the Tuning.
+     * @param numberOfFrets highest fret to draw, at least 1
+     * @return one row per string followed by a line of fret numbers, without trailing newline
+     */
+    public String toAscii(int numberOfFrets)
+    {
+        if (numberOfFrets < 1) {
+            throw new IllegalArgumentException("numberOfFrets must be at least 1: " + numberOfFrets);
+        }
         StringBuffer sb = new StringBuffer();
         // Highest-numbered string first, which is why the diagram comes out upside down.
         for (int stringnbr = mTuning.getTuning().length - 1; stringnbr > -1; stringnbr--) {
@@ -85,8 +111,8 @@
             }
             sb.append("|");
 
-            // go through all frets of the string and sign all scalenotes
-            for (int k = 1; k < 25; k++) {
+            // go through the requested frets of the string and sign all scalenotes
+            for (int k = 1; k <= numberOfFrets; k++) {
                 Note note = new Note((mTuning.getTuningNote(stringnbr, false).getIndex() + k) % 12);
                 if (isInScale(stringnbr, k, false)) {
                     int noteIndex = mScale.getNoteIndex(note);
@@ -105,14 +131,30 @@
             sb.append("\n");
         }
         // Add last line continuing where we left in the for loops
-        sb.append("   0  ");
-        sb.append("  1       3       5");
-        sb.append("       7");
-        sb.append("       9");
-        sb.append("          12");
-        sb.append("          15");
-        sb.append("      17");
-        sb.append("      19");
+        appendFretLabels(sb, numberOfFrets);
         return sb.toString();
     }
+
+    /**
+     * Appends the line of fret numbers. The 0 sits under the open-string cell; every other label ends
+     * under the bar that closes its fret cell, so fret k ends on column HEADER_WIDTH + CELL_WIDTH * k - 1.
+     * Only the FRET_MARKERS up to numberOfFrets are printed.
+     */
+    private void appendFretLabels(StringBuffer sb, int numberOfFrets)
+    {
+        StringBuffer labels = new StringBuffer("   0");
+        for (int i = 0; i < FRET_MARKERS.length; i++) {
+            int fret = FRET_MARKERS[i];
+            if (fret > numberOfFrets) {
+                break;
+            }
+            String label = String.valueOf(fret);
+            int start = HEADER_WIDTH + CELL_WIDTH * fret - label.length();
+            while (labels.length() < start) {
+                labels.append(" ");
+            }
+            labels.append(label);
+        }
+        sb.append(labels.toString());
+    }
 }
